MeditorView tells a form only whether all of its views pass the check. The check stops at the first view that fails, but which view that was is dropped, so a screen can disable its button yet cannot say which field is holding it back without repeating the check itself. Let a screen optionally learn which view fails first, and hear about it only when that view changes, including when nothing fails any more, so that a hint can be moved or cleared. Screens that do not ask for this must get the same enable results as today.

The mediator's answer to a form is one boolean. After a checked change or a text change it calls checkAllView and passes the result to mEnableListener, and setOnMeditorListener does the same at once. Inside checkAllView the loop asks mCheckViewListener about each view in turn and returns false at the first refusal. At that moment the code holds exactly the view that blocks the form, and the return throws it away.

For a button that is enough, but for a person filling in the form it is not. A login screen with several fields goes grey without saying why. To point at the missing field, the screen has to keep its own list of views and run its own check over them in the same order, which duplicates what the mediator already does and can drift from it. Login screens here already implement onCheckView, so the rule is written once; only the outcome is incomplete.

The obvious place to capture the information is the loop itself. I let checkAllView clear an mFailedView field at the start and set it just before returning false. The return value, the order of views and the early stop stay as they are. A separate search method would have to repeat the loop and call the caller's check a second time for each event, and since that check is caller code I prefer not to double its invocations.

I also considered widening onEnable with a View parameter. That would break every existing implementation, and at least one screen passes a lambda to setOnEnableListener. Changing checkAllView to return the failing view is no better: MeditorCountDown overrides it and combines the super result with its own countdown condition. A separate optional listener, OnFailedViewListener, leaves both contracts alone.

The subclass shapes one more detail. MeditorCountDown evaluates super.checkAllView() before its countdown condition, so the field is filled even when the final answer is decided by the countdown. It also means the boolean can be false while no view is failing. I should not infer one from the other, so the new listener's comment says that a null current view means every view passed its check, not that the form is enabled.

The next question is how often to report. The enable listener hears every change, which is harmless for a button. A hint is different: if the second field is empty and the person types ten characters into the first, calling the screen ten times with the same view invites flicker and repeated error marks. So I remember the last reported view in mReportedView and call the listener only when the failing view differs from it. The callback receives both the previous and the current view, so the screen can clear one mark and place the other without keeping state of its own.

Take two text fields, first and second, both empty, with a check that demands text, and both listeners in place before setOnMeditorListener runs. Today that call gives onEnable(false), and typing "a" into first gives onEnable(false) again; the screen cannot tell that the obstacle has moved. With the new code the initial call gives onEnable(false) and then onFailedViewChanged(null, first). Typing "a" gives onEnable(false) and onFailedViewChanged(first, second). Making it "ab" gives onEnable(false) and nothing more.

Continuing with the same form, typing "x" into second gives onEnable(true) today. The new code gives the same onEnable(true), followed by onFailedViewChanged(second, null), which is the signal to remove the hint. If first is then emptied, the enable listener gets false and the failed view listener gets null and first. A form that passes from the very start produces no failed view call at all, because the remembered view starts as null and nothing has changed.

Three methods currently repeat the same null test and push, and each would need the second notification. I gather that in a private pushResult, which checks once and then informs the enable listener first. When neither listener is set it returns without running the check, so the caller's check is still not run for nobody. When only the failed view listener is set the check does run, which is needed for that listener to work alone.

Listeners may react by changing a field, which leads back into pushResult before the outer call has finished. I therefore read mFailedView after onEnable returns instead of copying it beforehand. If the nested call has already reported the newer view, the outer one finds the two fields equal and stays silent, so it cannot follow up with a stale view. For the same reason mReportedView is updated before the callback: a listener that edits text in response does not receive the same transition twice.

The new setter only stores its listener, like the setter for the check, and resets the remembered view so that a replacement starts from null and does not inherit what its predecessor heard. The consequence is an ordering rule: to get the initial state, a screen sets this listener before setOnMeditorListener, and I put that in the comment. MeditorCountDown overrides setOnMeditorListener, so whether its first report comes at once or with the next change depends on that override and still has to be checked. Its countdown pushes go straight to mEnableListener, which is acceptable because a countdown starting or ending probably does not alter which field fails.

A test should pin the sequence above with recording listeners, including the silent step and the final null. It should count calls to onCheckView to confirm one pass per event with both listeners set, and no pass with neither. It should also cover a lone failed view listener, a replaced listener that hears the still failing view again with null as previous, and an enable listener that changes a field during its callback. With only an enable listener set, the values and the number of calls must match what the present code delivers.

@@ -2,7 +2,8 @@
  * Collects form views and reports, through an enable listener, whether every view passes a check
  * supplied by the caller. addView hooks the mediator into each view's change events, and every
  * text or checked change re-runs checkAllView and pushes the result. setOnMeditorListener also
- * pushes the current result at once.
+ * pushes the current result at once. An optional second listener hears which view fails first,
+ * each time that view changes.
  */
 package cn.com.talvonia.gstandard.common.view.mediator;
 
@@ -24,6 +25,7 @@
  * <p/>
  * 2：常用方法
  * setOnMeditorListener() 设置耦合结果监听
+ * setOnFailedViewListener() 设置首个未通过控件的监听
  *
  */
 public class MeditorView implements TextWatcher, CompoundButton.OnCheckedChangeListener
@@ -35,6 +37,9 @@
 	 */
 	protected   onEnableListener   mEnableListener;
 	private OnCheckViewListener mCheckViewListener;
+	private OnFailedViewListener mFailedViewListener;
+	private View mFailedView;//最近一次检查中首个未通过的View，全部通过时为null
+	private View mReportedView;//最近一次通知给mFailedViewListener的View
 
 	public static MeditorView obtain()
 	{
@@ -59,8 +64,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if (mEnableListener != null)
-			mEnableListener.onEnable(checkAllView());
+		pushResult();
 	}
 
 	@Override
@@ -78,19 +82,44 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if (mEnableListener != null)
-			mEnableListener.onEnable(checkAllView());
+		pushResult();
 	}
 
 	/**
-	 * Stops at the first view that fails. An empty list or a missing check listener yields true.
+	 * Runs the check once and informs the enable listener, then the failed view listener if the
+	 * first failing view is not the one it heard about last.
+	 */
+	private void pushResult()
+	{
+		if (mEnableListener == null && mFailedViewListener == null)
+			return;
+
+		boolean isEnable = checkAllView();
+		if (mEnableListener != null)
+			mEnableListener.onEnable(isEnable);
+
+		// A listener may change a view and so re-enter this method. mFailedView is therefore read
+		// only now, and mReportedView is updated before the call.
+		if (mFailedViewListener != null && mFailedView != mReportedView)
+		{
+			View previous = mReportedView;
+			mReportedView = mFailedView;
+			mFailedViewListener.onFailedViewChanged(previous, mReportedView);
+		}
+	}
+
+	/**
+	 * Stops at the first view that fails and keeps it in mFailedView. An empty list or a missing
+	 * check listener yields true.
 	 */
 	public boolean checkAllView()
 	{
+		mFailedView = null;
 		for (View view : viewList)
 		{
 			if (mCheckViewListener != null && !mCheckViewListener.onCheckView(view))
 			{
+				mFailedView = view;
 				return false;
 			}
 		}
@@ -107,12 +136,21 @@
 		mCheckViewListener = listener;
 	}
 
+	/**
+	 * Only stores the listener. Call this before setOnMeditorListener to hear the initial state
+	 * too. A new listener starts as if no view had failed yet.
+	 */
+	public void setOnFailedViewListener(OnFailedViewListener listener)
+	{
+		mFailedViewListener = listener;
+		mReportedView = null;
+	}
+
 	public void setOnMeditorListener(OnCheckViewListener checkViewListener, onEnableListener enableListener)
 	{
 		setOnCheckViewListener(checkViewListener);
 		setOnEnableListener(enableListener);
-		if (mEnableListener != null)
-			mEnableListener.onEnable(checkAllView());
+		pushResult();
 	}
 
 	public interface onEnableListener
@@ -124,4 +162,16 @@
 	{
 		public boolean onCheckView(View view);
 	}
+
+	public interface OnFailedViewListener
+	{
+		/**
+		 * Called when the first failing view changes.
+		 *
+		 * @param previous the view reported last, or null if there was none
+		 * @param current  the view that fails first now, or null if every view passes its check;
+		 *                 a subclass may still report the form as not enabled in that case
+		 */
+		public void onFailedViewChanged(View previous, View current);
+	}
 }
